The on-screen-display navigation pad can only be worked with the mouse, or by tabbing to one button at a time and pressing Space. Stepping through a device menu that way is slow. While the focus is inside the pad, the arrow keys (including those on the numeric keypad) should work the arrow buttons, Enter should work OK, Backspace exit and End stop, whichever control has the focus. Holding a key must behave like holding Space on a button. Each button's tooltip should name its key, and clicking an empty spot in the pad should give it the focus without sending anything.

The pad is a small remote control: four arrows, OK, exit and stop, laid out as a cross inside a titled grid. Each button is built from an icon and given a localized tooltip, and nothing more. The panel sets up no key handling for the seven buttons. Only the on/off check box gets a mnemonic. So the keyboard offers just what Swing gives any button: Tab to reach it and Space to press it.

That is a poor fit for what the pad is for. Going down three entries and confirming means three presses on the down button, a trip to OK, and one press there. With the keyboard, each change of direction costs a run of Tab presses, because focus travels in component order and not in the shape of the cross. The arrow keys have an obvious meaning here and do nothing.

The buttons already are the right hook. RemoteKeyPanelController attaches its listeners per Key value through addKeyListener and takes them off through removeKeyListener, and those listeners sit on the buttons. If a keystroke makes the matching button fire its ordinary action, every listener attached that way hears it with the button as the event source, and no caller has to learn about a second path. Calling listeners directly from a key handler would need a separate record of them, which could drift from what the buttons hold.

For the bindings I use Swing's InputMap and ActionMap on the inner titled panel, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. A window-wide binding would be wrong: arrow keys typed in a table or text field elsewhere in the window must not move a device menu. A raw KeyListener would have to be put on every control, since key events go to the focus owner. The ancestor condition covers all the controls in the pad, the check box included when it is shown, with one set of bindings.

Putting them on the inner panel instead of on OsdPanel itself also settles the lifecycle. The class comment says reset empties the panel and nulls every control. The bindings belong to the inner panel, so they leave the component tree with it, and reset needs no extra work. The press and release actions capture the button they were made for, not the field, so a listener that resets the panel while a key is being handled does not cause a null dereference in the release step.

The simplest way to fire a button is doClick, but I don't want it here. It waits briefly on the event thread to show the press, and it fires on every key-pressed event. A held arrow key produces a stream of those, and each one would probably become a command to the hardware. Instead I treat the key as Swing treats Space: the press arms the button model and marks it pressed, and the release clears the pressed state, which fires the action once, and then disarms it.

Take Down held for a second on a system that repeats only the press. Today the button does nothing at all. With the new bindings the first press arms the button and draws it pushed in, the repeated presses set states that are already set, and the release fires one action. A quick tap also gives one action. Some platforms report auto-repeat as pairs of release and press, and there a held key will fire repeatedly, but a focused button held with Space does the same there, so the pad stays consistent with Swing.

Two odd sequences are worth checking against the model. If Enter goes down in another window and comes up here, the release finds a button that was never pressed, and the model fires nothing. If a button is disabled, the press action does nothing at all and does not move the focus, so a disabled button stays quiet on the keyboard just as it does under the mouse.

The press also asks for the focus to move to the button being worked. That shows the user which button responded, and it matters if the window loses focus while a key is down: the normal button handling then sees the focus go and clears the pressed state. Because the target sits in the same panel, the release still reaches the same bindings after the focus has moved.

Choosing the keys takes some care. Arrows are obvious, and I bind VK_KP_UP and its three companions as well, because the numeric keypad can send its own codes for them. Enter is the natural OK. For exit I choose Backspace over Escape: the icon is a level-up arrow, so going back one step fits, and Escape is commonly used to close dialogs, which the pad should not intercept. Stop gets End. Only the plain keys are bound, so combinations with Ctrl, Alt or Shift pass through untouched.

Binding these keys has a price that should be stated. While the focus is in the pad, Enter means OK even if stop or exit holds the focus, and it normally no longer reaches the window's default button. Space still presses whichever button is focused. Likewise the arrows and End no longer travel up to an enclosing scroll pane, if there is one. I accept this because a remote on which Enter depends on the last arrow used would be worse: each arrow press leaves the focus on that arrow.

Keys nobody can find are of little use, so the tooltip needs to name them. Today the up button's tooltip is exactly the osd.up.tooltip text. Afterwards it is that text followed by the key in brackets, which on an English system normally gives " (Up)" at the end. KeyEvent.getKeyText supplies the name, so no resource bundle needs a new entry. Seven small constants feed both the tooltip and the binding, so the two cannot disagree, and one helper replaces the repeated pairs of construction and tooltip calls.

There is also the question of how the pad gets the focus in the first place. Clicking a button does it, but that sends a command. Pressing the mouse on an empty part of the titled panel therefore moves the focus to OK without firing anything. Clicks on the buttons never reach that listener, since each button handles its own mouse events.

A test can build the panel, attach a counting listener for Key.Down, and run the actions bound to the press and release strokes of VK_DOWN on the inner panel. It should see one call after press, press, release, none after a lone release, and none when the button is disabled. It should repeat the first check with VK_KP_DOWN, and verify that each tooltip still begins with its localized text. Focus movement needs a real window, so I would check that part by hand under the look and feel the program uses.

@@ -4,6 +4,8 @@
  * top of a BorderLayout. addKeyListener and removeKeyListener reach each control through a Key
  * value, mapping one key to one component. reset empties the panel and nulls every control, and
  * nothing here rebuilds them, so key listener calls after reset throw NullPointerException.
+ * While the focus is inside the grid, the navigation buttons can also be worked from the keyboard;
+ * the _KEY constants name the keyboard key for each button.
  */
 package de.zalbenex.usw800.gui.channelunit2;
 
@@ -11,13 +13,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import de.zalbenex.common.swing.base.LocalizedResources;
 import de.zalbenex.usw800.application.prefs.settings.LanguagePrefs;
@@ -27,6 +36,16 @@
 
 	private static final LocalizedResources messages = LocalizedResources.getInstance("resource.i18n.channelunit"
 					+ LanguagePrefs.getInstance().getLanguage());
+
+	// Keyboard keys of the navigation buttons, used for both the bindings and the tooltips. Exit is
+	// not on Escape, which is commonly used to close dialogs.
+	private static final int UP_KEY = KeyEvent.VK_UP;
+	private static final int DOWN_KEY = KeyEvent.VK_DOWN;
+	private static final int LEFT_KEY = KeyEvent.VK_LEFT;
+	private static final int RIGHT_KEY = KeyEvent.VK_RIGHT;
+	private static final int OK_KEY = KeyEvent.VK_ENTER;
+	private static final int EXIT_KEY = KeyEvent.VK_BACK_SPACE;
+	private static final int STOP_KEY = KeyEvent.VK_END;
 
 	private JButton upButton;
     private JButton leftButton;
@@ -46,20 +65,13 @@
 	 * getOnOffCheckBox and the OnOff key still work though the box is not shown.
 	 */
 	private void buildUi(boolean withLayout, boolean needsOnOff) {
-		upButton = new JButton(loadIcon("16x16/up.png"));
-		upButton.setToolTipText(messages.getString("osd.up.tooltip"));
-		leftButton = new JButton(loadIcon("16x16/left.png"));
-		leftButton.setToolTipText(messages.getString("osd.left.tooltip"));
-		rightButton = new JButton(loadIcon("16x16/right.png"));
-		rightButton.setToolTipText(messages.getString("osd.right.tooltip"));
-		downButton = new JButton(loadIcon("16x16/down.png"));
-		downButton.setToolTipText(messages.getString("osd.down.tooltip"));
-		okButton = new JButton(loadIcon("16x16/ok.png"));
-		okButton.setToolTipText(messages.getString("osd.ok.tooltip"));
-		exitButton = new JButton(loadIcon("16x16/level_up.png"));
-		exitButton.setToolTipText(messages.getString("osd.exit.tooltip"));
-		stopButton = new JButton(loadIcon("16x16/stop_sign.png"));
-		stopButton.setToolTipText(messages.getString("osd.stop.tooltip"));
+		upButton = createButton("16x16/up.png", "osd.up.tooltip", UP_KEY);
+		leftButton = createButton("16x16/left.png", "osd.left.tooltip", LEFT_KEY);
+		rightButton = createButton("16x16/right.png", "osd.right.tooltip", RIGHT_KEY);
+		downButton = createButton("16x16/down.png", "osd.down.tooltip", DOWN_KEY);
+		okButton = createButton("16x16/ok.png", "osd.ok.tooltip", OK_KEY);
+		exitButton = createButton("16x16/level_up.png", "osd.exit.tooltip", EXIT_KEY);
+		stopButton = createButton("16x16/stop_sign.png", "osd.stop.tooltip", STOP_KEY);
 		onOffCheckBox = new JCheckBox(messages.getString("osd.switch.name"));
 		onOffCheckBox.setToolTipText(messages.getString("osd.switch.tooltip"));
 		onOffCheckBox.setMnemonic(messages.getMnemonic("osd.switch").charValue());
@@ -72,6 +84,15 @@
 		
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createTitledBorder(messages.getString("osd.navigation.name")));
+		bindNavigationKeys(panel);
+		// The keys only work while the focus is inside the panel. A click beside the buttons takes
+		// the focus there without sending a command.
+		panel.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				okButton.requestFocusInWindow();
+			}
+		});
+
 		// The grid positions form a cross: up at column 1 row 0; left, OK and right across row 1;
 		// down at row 2. Stop sits below down in row 3, with exit to its right.
 		panel.add(upButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
@@ -123,8 +144,67 @@
 	}
 
 	/**
+	 * Builds one navigation button. Its tooltip is the localized text followed by the name of the
+	 * keyboard key in brackets.
+	 */
+	private JButton createButton(String iconFile, String tooltipName, int keyCode) {
+		JButton button = new JButton(loadIcon(iconFile));
+		button.setToolTipText(messages.getString(tooltipName) + " (" + KeyEvent.getKeyText(keyCode) + ")");
+		return button;
+	}
+
+	/**
+	 * Binds the keyboard keys to the navigation buttons. The bindings live on the given panel, so
+	 * they disappear together with it.
+	 */
+	private void bindNavigationKeys(JPanel panel) {
+		bindKey(panel, UP_KEY, upButton);
+		bindKey(panel, DOWN_KEY, downButton);
+		bindKey(panel, LEFT_KEY, leftButton);
+		bindKey(panel, RIGHT_KEY, rightButton);
+		bindKey(panel, OK_KEY, okButton);
+		bindKey(panel, EXIT_KEY, exitButton);
+		bindKey(panel, STOP_KEY, stopButton);
+
+		// The arrows on the numeric keypad can have key codes of their own.
+		bindKey(panel, KeyEvent.VK_KP_UP, upButton);
+		bindKey(panel, KeyEvent.VK_KP_DOWN, downButton);
+		bindKey(panel, KeyEvent.VK_KP_LEFT, leftButton);
+		bindKey(panel, KeyEvent.VK_KP_RIGHT, rightButton);
+	}
+
+	/**
+	 * Works the button the way Space works a focused one: pressing the key pushes the button in,
+	 * releasing it fires the action. Repeated press events of a held key therefore fire nothing.
+	 */
+	private void bindKey(JPanel panel, int keyCode, final JButton button) {
+		bindStroke(panel, KeyStroke.getKeyStroke(keyCode, 0, false), new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					button.getModel().setArmed(true);
+					button.getModel().setPressed(true);
+					button.requestFocusInWindow();
+				}
+			}
+		});
+		bindStroke(panel, KeyStroke.getKeyStroke(keyCode, 0, true), new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// The model fires only if it is still armed when the pressed state ends.
+				button.getModel().setPressed(false);
+				button.getModel().setArmed(false);
+			}
+		});
+	}
+
+	private void bindStroke(JPanel panel, KeyStroke stroke, AbstractAction action) {
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+		panel.getActionMap().put(stroke, action);
+	}
+
+	/**
 	 * Each key maps to exactly one component. A Key constant with no case here adds nothing, and a
-	 * null key throws NullPointerException at the switch.
+	 * null key throws NullPointerException at the switch. The listener is also called when the
+	 * button is worked from the keyboard.
 	 */
 	public void addKeyListener(RemoteKeyPanelController.Key key, ActionListener l) {
 		switch (key) {
